On the registration screen nothing happens visibly between tapping Register and the server's answer. The button stays live, the fields stay editable, and the sign-in link still works. A second tap, easy on a slow network, posts the same registration again and can open a second OTP screen or show a confusing server message. The spinner field the screen already declares is never used. While a sign-up request is pending, the form should show that it is waiting, ignore further taps and refuse edits. Whatever the outcome, it should then return to normal.

Today the register listener in initializeUI calls validate() and, if that passes, calls signUp with the four field values. signUp builds a Retrofit call and enqueues it. Nothing marks the request as pending. The click handler returns at once and the screen looks exactly as it did before the tap. The only feedback comes later from the callback: a toast, the OTP screen on status "1", or a server error.

That leaves several gaps. The most concrete one is duplicate submission. Each tap that passes validate() enqueues a fresh api.signup call with the same name, email, mobile and password. Say a user taps twice in quick succession with valid input. Two requests go out. If the first returns status "1", the callback toasts the message, starts OtpActivity with that response's otp and mobilenum, and clears the form. The second response then arrives separately. It probably comes back as status "2", which only toasts the server's message, but it might also return "1" and start a second OTP screen with a different otp. Either way the user sees something they did not ask for.

The second gap is that the form stays editable and the sign-in link stays active during the request. A user can change the mobile number while the original request is in flight. When status "1" comes back, clearEditTextVlaue wipes whatever they typed. The OTP screen gets the mobile from the response, not the edited field. The sign-in link is worse: it starts SignInActivity without finishing this one, so the pending callback can later push the OTP screen on top of the sign-in screen.

The third gap is that mWaveDrawable is declared next to the other fields and never assigned. The screen already depends on the spinkit library for it. The screen seems meant to show a spinner and never does.

My approach is one in-flight state for the sign-up request, held in a boolean field and switched by a single method, setSubmitting. Entering it disables tvRegister, tv_login_ac and the four EditTexts. It replaces the button label with a waiting text and puts the Wave spinner at the button's right edge. Leaving it undoes all of that. The register listener returns early while the flag is set, then sets it just before signUp runs. Both onResponse and onFailure clear it first, before they toast or navigate.

I rejected a few alternatives. Disabling only the button inside the click handler would stop the double tap. But re-enabling it would then be scattered across every branch of the callback, and forgetting one would leave the button dead forever. Clearing the state once at the very top of onResponse and onFailure covers every branch at once: status "1", "2", "0", any other status, non-200 codes and network failures. A progress dialog is another option the platform offers. It would hide the form behind a modal, it is deprecated, and it would leave the field already reserved for the spinner unused. Putting the Wave on the button keeps the form visible and needs no new layout id. That matters, because I only want to rely on views the screen already finds.

The spinner needs a size and a colour without any layout resources. I take the colour from tvRegister.getCurrentTextColor() so it matches the label. I size it from the label's text size, 1.5 times getTextSize(), rounded. For a label drawn at 42 px that gives a 63 by 63 spinner. setCompoundDrawables uses the drawable's own bounds, so I call setBounds before attaching it. The button might already carry compound drawables from the layout. For that reason initializeUI remembers getCompoundDrawables() and the original text. While submitting, only the right slot is replaced. On restore, all four original drawables and the original label go back. That way I do not wipe decoration I cannot account for.

The sign-in link also gets an early return on the flag, on top of being disabled. A disabled view does not deliver clicks, but the explicit check makes the rule readable where the navigation happens. It also guards against a click that was already queued. The register listener gets the same belt-and-braces check.

Ordering inside onResponse matters. I clear the state before anything else, so the status "1" path works as before. It toasts, starts OtpActivity, then clearEditTextVlaue empties fields that are already enabled again. The comment there about the intent holding response values stays true. If a 200 response has a null body, signUpModel.getStatus() still throws as it does now. The only difference is that the form is unlocked first. I am not changing that behaviour here, because it belongs to a different concern.

Consider two examples. Today, with name "Ravi", a valid mobile and a password, two taps send two POSTs, and the second answer produces a second toast or screen. With the change, the first tap passes validate(), the form locks, and the button shows "Please wait..." with the spinner. The second tap hits the disabled button, and even if a queued click arrives, the flag check ignores it. Only one POST goes out. Now take an empty mobile. validate() fails, the mobile field is flagged, and setSubmitting is never called. The form stays fully interactive, exactly as today.

Wave animates through its own animators and invalidates through the view it is attached to. If the screen is closed while a request is pending, that animation would otherwise keep running until the callback stops it. An onDestroy override stops the drawable, with a null check, before calling super. I deliberately do not cancel the pending call there. On a configuration change, cancelling would discard a registration that may already have succeeded on the server. The callback would then never open the OTP screen. The old instance's callback still runs as it does today. Calling setSubmitting on its detached views is harmless.

One edge case remains. After a rotation mid-request, the recreated screen starts unlocked, because the flag is not saved. Saving it would be wrong: nothing would ever clear it, since the pending callback belongs to the old instance. Starting unlocked matches today's behaviour for that case. The WhatsApp number fetch is untouched, and so is validate(). The lock concerns only the sign-up request.

The comments need to keep pace. The class header should say that the form is locked, with a spinner, until the request answers. The initializeUI doc should mention that it prepares the spinner and remembers the button's appearance. The signUp doc should say that every outcome first ends the in-flight state. The new fields get short explanations of what they hold.

A test should pin down several things. After a valid tap, tvRegister and every input report isEnabled() false, and a second performClick leads to no second signup call. After a mocked status "1" response, the button is enabled again with its original text and the OTP intent carries the response's otp. After onFailure, the form is usable and the server error toast still appears. Finally, an invalid form never enters the locked state. The existing instance check on SignUpActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. Like the sign-in screen, on create it fetches two contact numbers
  * for the chat buttons; it also wires a link back to sign-in and a register button. A register tap
- * runs validate and then signUp, whose callback on status "1" opens the OTP screen with the
+ * runs validate and then signUp; until that request answers, the form is locked and shows a
+ * spinner, and further taps are ignored. On status "1" the callback opens the OTP screen with the
  * returned otp and mobile and clears the form. The fetch callback writes mobileNumber and
  * mobileNumber1, and the click handlers read them but do nothing while they are null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,20 @@
     private TextView tv_login_ac;
     private CheckBox mTermsCondtions;
     private Context mContext;
+    /**
+     * Spinner shown at the end of the register button while a sign-up request is in flight.
+     */
     private Wave mWaveDrawable;
+    /**
+     * True from the moment a valid form is sent until its response or failure arrives. While it
+     * is set, further register taps are ignored and the form cannot be edited.
+     */
+    private boolean mSubmitting;
+    /**
+     * The register button's own label and compound drawables, restored when a request ends.
+     */
+    private CharSequence mRegisterLabel;
+    private Drawable[] mRegisterDrawables;
     /**
      * Copied from the last sign-up response; otp and mobilenum are forwarded to the OTP screen.
      */
@@ -152,7 +167,8 @@
 
     /**
      * The register listener reads the four fields when tapped, not at setup, so the current input
-     * is always what gets validated and sent.
+     * is always what gets validated and sent. It also prepares the spinner and remembers the
+     * register button's label and drawables, so the in-flight state can be undone exactly.
      */
     private void initializeUI() {
         mContext = this;
@@ -161,12 +177,19 @@
         edMobile = findViewById(R.id.ed_mobile);
         edPassword = findViewById(R.id.ed_password);
         tvRegister = findViewById(R.id.tv_register);
+        mRegisterLabel = tvRegister.getText();
+        mRegisterDrawables = tvRegister.getCompoundDrawables();
+        mWaveDrawable = new Wave();
+        mWaveDrawable.setColor(tvRegister.getCurrentTextColor());
 
         tv_login_ac = findViewById(R.id.tv_login_ac);
 
         tv_login_ac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving for sign-in while a registration is pending would let the OTP screen
+                // open on top of it later.
+                if (mSubmitting) return;
                 // Starts a new sign-in screen without finishing this one, so Back returns to this
                 // form.
                 Intent intent = new Intent(SignUpActivity.this,SignInActivity.class);
@@ -177,7 +200,10 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not register again.
+                if (mSubmitting) return;
                 if (validate()) {
+                    setSubmitting(true);
                     signUp(edName.getText().toString(),
                             edEmail.getText().toString(),
                             edMobile.getText().toString(),
@@ -188,10 +214,44 @@
     }
 
     /**
-     * Posts name, email, mobile and password. On HTTP 200 it keeps the response's status, message,
-     * otp and mobile in fields. Status "1" toasts the message, opens the OTP screen and clears the
-     * form; statuses "2" and "0" show the server's message; any other status does nothing. Non-200
-     * codes and network failures show a server error.
+     * Switches the form between its normal state and the in-flight state of a sign-up request.
+     * While submitting, the register button is disabled and shows a waiting label with the
+     * spinner, and the inputs and the sign-in link are disabled so the form cannot change under
+     * the request. Leaving the state restores the button's own label and drawables and enables
+     * everything again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        tvRegister.setEnabled(!submitting);
+        tv_login_ac.setEnabled(!submitting);
+        edName.setEnabled(!submitting);
+        edEmail.setEnabled(!submitting);
+        edMobile.setEnabled(!submitting);
+        edPassword.setEnabled(!submitting);
+
+        if (submitting) {
+            // Sized to the label text so the spinner sits in line with it.
+            int size = Math.round(tvRegister.getTextSize() * 1.5f);
+            mWaveDrawable.setBounds(0, 0, size, size);
+            tvRegister.setText("Please wait...");
+            tvRegister.setCompoundDrawables(mRegisterDrawables[0], mRegisterDrawables[1],
+                    mWaveDrawable, mRegisterDrawables[3]);
+            mWaveDrawable.start();
+        } else {
+            mWaveDrawable.stop();
+            tvRegister.setText(mRegisterLabel);
+            tvRegister.setCompoundDrawables(mRegisterDrawables[0], mRegisterDrawables[1],
+                    mRegisterDrawables[2], mRegisterDrawables[3]);
+        }
+    }
+
+    /**
+     * Posts name, email, mobile and password. Every outcome first ends the in-flight state, so the
+     * form is usable again. On HTTP 200 it keeps the response's status, message, otp and mobile in
+     * fields. Status "1" toasts the message, opens the OTP screen and clears the form; statuses "2"
+     * and "0" show the server's message; any other status does nothing. Non-200 codes and network
+     * failures show a server error.
      */
     private void signUp(String name, String email, String mobile, String password) {
         final Retrofit retrofit = new Retrofit.Builder()
@@ -205,6 +265,8 @@
         call.enqueue(new Callback<SignUpModel>() {
             @Override
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
+                // Whatever the outcome, the form is usable again.
+                setSubmitting(false);
 
                 if (response != null) {
                     if (response.code() == 200) {
@@ -243,6 +305,7 @@
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable t) {
                 call.cancel();
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -292,4 +355,14 @@
         edName.getText().clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The spinner animates through callbacks on the button; stop it so a screen that closes
+        // mid-request does not keep animating until the response arrives.
+        if (mWaveDrawable != null) {
+            mWaveDrawable.stop();
+        }
+        super.onDestroy();
+    }
+
 }
